On the camera mode screen, each row's list position, label and power-warning marker are worked out separately on entry, when the picker opens, and after a pick. These copies disagree.

- The video length row first shows the raw seconds with "Sec". After a pick it shows the list entry instead, so the returned length text depends on whether the row was touched.
- A length below five seconds picks one list entry for the label and a different one for the picker highlight.
- A stored value beyond the end of its list crashes the screen.

Every row should show the same list entry that its picker highlights and that is handed back. Out-of-range values should fall back to the nearest entry instead of crashing.

This screen turns string settings into list positions in three different places. `setValue` does it on entry. The `select…` handlers do it again when they open `SingleSelectActivity` with a `Position` extra. `onActivityResult` does it in reverse after a pick. Each place carries its own arithmetic and its own array lookup, so the same stored value can end up meaning different entries depending on the path.

The video length row shows this most clearly. On entry, `setValue` computes `index` as range minus five when range is at least five, and as the raw range otherwise. It looks up `VideoLength[index]` and then overwrites that label with `range + "Sec"`. After a pick, `onActivityResult` writes `VideoLength[videoLengthIndex]` instead.

So a setting of "12" shows "12Sec" when the screen opens. If the user reopens the picker and confirms position 7, the row shows whatever the array holds at 7. `clickLeft` sends back `Length_Text` from whatever the row currently shows, so the caller gets a differently formatted text depending on whether the row was touched.

Below five seconds the paths disagree about position, not just formatting. Take range "3". `setValue` indexes `VideoLength[3]` and then overwrites it with "3Sec". `selectVideoLength` uses `range > 5 ? range - 5 : 0`, so the picker opens with position 0 highlighted. The row names one value and the picker highlights another.

The photo burst path happens to agree today. `setValue` maps "0" and "1" to 0, and `selectPhotoLength` does the same. Still, it is the same arithmetic written twice, and any edit to one copy breaks the other.

Every lookup also indexes `getStringArray(...)` directly with a number parsed from an extra. Suppose a stored size, flash value, burst count or length is larger than the list it indexes, or a burst count parses below zero. Then the screen throws `ArrayIndexOutOfBoundsException` while drawing and never opens. The picker would have the same problem, since it receives the raw number as its highlighted position.

My plan is to give each conversion exactly one home and route every caller through it.

- `clampPosition(arrayId, position)` pins a position to the range from 0 to the array's last index.
- `labelAt(arrayId, position)` returns the label at that clamped position.
- `photoBurstPosition()` clamps range minus one against `PhotBurst_595`.
- `videoLengthPosition()` clamps range minus five against `VideoLength`.
- `showPhotoBurst`, `showVideoLength` and `showFlashPower` each set a row's label and its marker from the stored fields.
- `updatePowerReminder` holds the shared "any marker visible" test that `setValue` and `onActivityResult` currently duplicate.

For the video length label I settle on the array entry, not the seconds text. The user picks from the `VideoLength` list, and the row should repeat what was picked. The post-pick branch already does that, and so do every other row on the screen. The seconds text is the odd one out.

As a result, `Length_Text` for an unchanged video length now carries the array label instead of "NSec". The task names this, because the settings fragment that launches this screen probably displays that text.

Clamping instead of subtracting with a special case also settles the below-minimum cases in one rule. Range "0", which the mode switch stores for photo, gives position max(0, −1) = 0, the same as today. Range "1" gives 0, and "4" gives 3.

For video, "5" gives 0 and "12" gives 7, assuming the list reaches that far. "3" now gives 0 in both the label and the picker, instead of 3 in one and 0 in the other.

A value past the end of a list, such as a length of "40" against a shorter list, now gives the last entry for both label and highlight instead of crashing. The marker for that row still follows the stored number, so "40" still shows the video marker.

I deliberately keep the markers on the stored values, not on clamped positions, to leave them exactly as they behave now.

- Photo stays `range > 3`.
- Flash stays `flashPower == 1`.
- Video becomes `range > 10` everywhere. `setValue` used `index > 5` on the shifted index, but for range of at least five that is the same as range above ten. For range below five the shifted index equals range, which is never above five, matching range above ten being false.

So no marker changes for any value that worked before.

The size, mode and flash rows get the same treatment through `labelAt`. Their pickers receive `clampPosition` of the parsed value, so the highlight and the label cannot drift apart there either.

`onActivityResult` keeps storing exactly what it stores today. That means position for sizes and flash, position plus one for burst, position plus five for length, and `videoLengthIndex` set to the picked position. It then asks the row helpers to redraw.

For a picked position the helpers reproduce today's labels exactly. For example, `videoLengthPosition()` after a pick is the clamp of position + 5 − 5, which is the picked position itself, since picker positions always lie inside the list.

Several things deliberately stay as they are.

- `cameraMode`, `size` and `flashPower` still go through `Integer.valueOf`. A non-numeric extra still fails as it does now; the task is about mismatched and out-of-range positions, not malformed input.
- `videoLengthIndex` keeps its documented rule of changing only on a length pick or a mode change. It is still not derived from range on entry, because that would change the `videoLengthIndex` extra handed back.
- The `CAMERA_MODE` branch still resets size and range and calls `setValue`. `setValue` now ends with `updatePowerReminder`, and the shared call after the switch repeats it harmlessly.

Several comments become false and need mending. The doc comment on `range` should say that positions are clamped. The `setValue` comment about overwriting with seconds goes away. The comments in `onActivityResult` that contrast the array label with the seconds text written by `setValue` are replaced.

A test around the existing `edit(settings, R.id.rl_camera_mode, CameraModeActivity.class)` flow should pin down several cases.

- Opening in video mode with range "12", then leaving, returns a `Length_Text` equal to `VideoLength[7]`, the same text a fresh pick of position 7 produces.
- Range "3" shows `VideoLength[0]` and starts the picker at position 0.
- Range "4" in photo mode shows the photo marker and the shared reminder line.
- A flash value or size index larger than its array opens the screen showing the last label instead of throwing.

@@ -82,7 +82,9 @@
     private String size;//尺寸：照片或视频尺寸的索引
     /**
      * Photo counts start at 1 and map to burst-array index count minus one. Video lengths start at
-     * 5 seconds and map to index length minus five.
+     * 5 seconds and map to index length minus five. Positions below the first or past the last
+     * entry are clamped to the ends of the array, so the row label and the picker highlight always
+     * name the same entry.
      */
     private String range;//范围：照片连拍数，视频长度（秒）
     /**
@@ -137,37 +139,76 @@
         mLlPhoto.setVisibility(cameraMode.equals("0") ? View.VISIBLE : View.GONE);
         mLlVideo.setVisibility(cameraMode.equals("0") ? View.GONE : View.VISIBLE);
         mRlFlashPower.setVisibility(cameraMode.equals("0") ? View.VISIBLE : View.GONE);
-        // The mode string is parsed as the index into the CameraMode labels, so it must be a digit
-        // within that array's range.
-        mTvCameraMode.setText(getResources().getStringArray(R.array.CameraMode)[Integer.valueOf(cameraMode)]);
+        // The mode string is parsed as the index into the CameraMode labels, so it must be a
+        // number; like every label here it is clamped to the array's range.
+        mTvCameraMode.setText(labelAt(R.array.CameraMode, Integer.valueOf(cameraMode)));
         if (mLlPhoto.getVisibility() == View.VISIBLE) {
-            mTvPhotoSize.setText(getResources().getStringArray(R.array.PhotoSize)[Integer.valueOf(size)]);
-            // Burst count to array index: "3" gives 2, while "0", which is set when switching to
-            // photo mode, stays 0.
-            int index = Integer.valueOf(range) >= 1 ? Integer.valueOf(range) - 1 : Integer.valueOf(range);
-            mTvPhotoBurst.setText(getResources().getStringArray(R.array.PhotBurst_595)[index]);
-            // Bursts above three, for example "4", show the photo power marker.
-            mVPhotoPowerReminder.setVisibility(Integer.parseInt(range) > 3 ? View.VISIBLE : View.GONE);
+            mTvPhotoSize.setText(labelAt(R.array.PhotoSize, Integer.valueOf(size)));
+            showPhotoBurst();
             mVVedioPowerReminder.setVisibility(View.GONE);
         } else {
             mVPhotoPowerReminder.setVisibility(View.GONE);
-            mTvVideoSize.setText(getResources().getStringArray(R.array.VideoSize)[Integer.valueOf(size)]);
-            // A video length of five or more seconds shifts down by five to the array index, for
-            // example "12" gives 7.
-            int index = Integer.valueOf(range) >= 5 ? Integer.valueOf(range) - 5 : Integer.valueOf(range);
-            mTvVieoLength.setText(getResources().getStringArray(R.array.VideoLength)[index]);
-            // The label is then overwritten with the raw seconds, so "12" shows as "12Sec".
-            mTvVieoLength.setText(range + "Sec");
-            // This test uses the shifted index, so "12" (index 7) shows the marker while "10"
-            // (index 5) does not.
-            mVVedioPowerReminder.setVisibility(index > 5 ? View.VISIBLE : View.GONE);
+            mTvVideoSize.setText(labelAt(R.array.VideoSize, Integer.valueOf(size)));
+            showVideoLength();
         }
-        mTvFlashPower.setText(getResources().getStringArray(R.array.FlashPower)[Integer.valueOf(flashPower)]);
+        showFlashPower();
+        updatePowerReminder();
+    }
+
+    /**
+     * 把列表位置限制在数组范围内
+     */
+    private int clampPosition(int arrayId, int position) {
+        int last = getResources().getStringArray(arrayId).length - 1;
+        return Math.max(0, Math.min(position, last));
+    }
+
+    /**
+     * 取数组中对应位置的文本（位置越界时取最近的一项）
+     */
+    private String labelAt(int arrayId, int position) {
+        return getResources().getStringArray(arrayId)[clampPosition(arrayId, position)];
+    }
+
+    /**
+     * Burst count to list position: "4" gives 3, while "1", "0" (set when switching to photo
+     * mode) and anything lower give 0.
+     */
+    private int photoBurstPosition() {
+        return clampPosition(R.array.PhotBurst_595, Integer.parseInt(range) - 1);
+    }
+
+    /**
+     * Seconds to list position: "12" gives 7 when the list reaches that far, while "5" and
+     * anything lower give 0.
+     */
+    private int videoLengthPosition() {
+        return clampPosition(R.array.VideoLength, Integer.parseInt(range) - 5);
+    }
+
+    private void showPhotoBurst() {
+        mTvPhotoBurst.setText(labelAt(R.array.PhotBurst_595, photoBurstPosition()));
+        // Bursts above three, for example "4", show the photo power marker.
+        mVPhotoPowerReminder.setVisibility(Integer.parseInt(range) > 3 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showVideoLength() {
+        // The label always comes from the VideoLength array, on entry as well as after a pick.
+        mTvVieoLength.setText(labelAt(R.array.VideoLength, videoLengthPosition()));
+        // Lengths above ten seconds, for example "11", show the video power marker.
+        mVVedioPowerReminder.setVisibility(Integer.parseInt(range) > 10 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showFlashPower() {
+        mTvFlashPower.setText(labelAt(R.array.FlashPower, Integer.valueOf(flashPower)));
         // Flash power "1" shows its marker; any other value hides it.
-        mVFlashPowerReminder.setVisibility(Integer.parseInt(flashPower) == 1 ? View.VISIBLE : View.GONE);
-
-        // The shared reminder line shows if at least one marker is visible, using the visibility
-        // states set just above.
+        mVFlashPowerReminder.setVisibility(Integer.parseInt(flashPower) == 1 ? View.VISIBLE : View.GONE);//>>>>闪光灯拍摄功耗大
+    }
+
+    /**
+     * The shared reminder line shows if at least one marker is visible.
+     */
+    private void updatePowerReminder() {
         if (mVFlashPowerReminder.getVisibility() == View.VISIBLE || mVPhotoPowerReminder.getVisibility() == View.VISIBLE || mVVedioPowerReminder.getVisibility() == View.VISIBLE) {
             mTvPowerReminder.setVisibility(View.VISIBLE);
         } else {
@@ -214,7 +255,7 @@
         Intent intent = new Intent(this, SingleSelectActivity.class);
         intent.putExtra("Title", getResources().getString(R.string.flashPower));
         intent.putStringArrayListExtra("StringArrayList", FormatUtils.getNativeStringList(mContext, R.array.FlashPower));
-        intent.putExtra("Position", Integer.valueOf(flashPower));
+        intent.putExtra("Position", clampPosition(R.array.FlashPower, Integer.valueOf(flashPower)));
         startActivityForResult(intent, FLASH_POWER);//>>>>设置闪光灯
     }
 
@@ -223,7 +264,7 @@
         Intent intent = new Intent(this, SingleSelectActivity.class);
         intent.putExtra("Title", getResources().getString(R.string.cameraMode));
         intent.putStringArrayListExtra("StringArrayList", FormatUtils.getNativeStringList(mContext, R.array.CameraMode));
-        intent.putExtra("Position", Integer.valueOf(cameraMode));
+        intent.putExtra("Position", clampPosition(R.array.CameraMode, Integer.valueOf(cameraMode)));
         startActivityForResult(intent, CAMERA_MODE);//>>>>拍摄模式对应的返回码
     }
 
@@ -232,7 +273,7 @@
         Intent intent = new Intent(this, SingleSelectActivity.class);
         intent.putExtra("Title", getResources().getString(R.string.photoSize));
         intent.putStringArrayListExtra("StringArrayList", FormatUtils.getNativeStringList(mContext, R.array.PhotoSize));
-        intent.putExtra("Position", Integer.valueOf(size));
+        intent.putExtra("Position", clampPosition(R.array.PhotoSize, Integer.valueOf(size)));
         startActivityForResult(intent, PHOTO_SIZE);//>>>>拍摄照片尺寸对应的返回码
     }
 
@@ -241,8 +282,8 @@
         Intent intent = new Intent(this, SingleSelectActivity.class);
         intent.putExtra("Title", getResources().getString(R.string.photoBurst));
         intent.putStringArrayListExtra("StringArrayList", FormatUtils.getNativeStringList(mContext, R.array.PhotBurst_595));
-        // Burst count to list position: "4" gives 3, while "1" and "0" both give 0.
-        intent.putExtra("Position", Integer.valueOf(range) > 1 ? Integer.valueOf(range) - 1 : 0);
+        // Same position the row label was taken from.
+        intent.putExtra("Position", photoBurstPosition());
         startActivityForResult(intent, PHOTO_LENGTH);//>>>>拍摄长度对应的返回码
     }
 
@@ -251,7 +292,7 @@
         Intent intent = new Intent(this, SingleSelectActivity.class);
         intent.putExtra("Title", getResources().getString(R.string.videoSize));
         intent.putStringArrayListExtra("StringArrayList", FormatUtils.getNativeStringList(mContext, R.array.VideoSize));
-        intent.putExtra("Position", Integer.valueOf(size));
+        intent.putExtra("Position", clampPosition(R.array.VideoSize, Integer.valueOf(size)));
         startActivityForResult(intent, VIDEO_SIZE);//拍摄视频的尺寸
     }
 
@@ -260,8 +301,8 @@
         Intent intent = new Intent(this, SingleSelectActivity.class);
         intent.putExtra("Title", getResources().getString(R.string.videoLenth));
         intent.putStringArrayListExtra("StringArrayList", FormatUtils.getNativeStringList(mContext, R.array.VideoLength));
-        // Seconds to list position: "8" gives 3, while "5" and anything lower give 0.
-        intent.putExtra("Position", Integer.valueOf(range) > 5 ? Integer.valueOf(range) - 5 : 0);
+        // Same position the row label was taken from.
+        intent.putExtra("Position", videoLengthPosition());
         startActivityForResult(intent, VIDEO_LENGTH);//>>>>拍摄视频对应的返回码
     }
 
@@ -290,43 +331,34 @@
                     break;
                 case PHOTO_SIZE://>>>>拍摄照片尺寸对应的返回码
                     size = String.valueOf(position);
-                    mTvPhotoSize.setText(getResources().getStringArray(R.array.PhotoSize)[position]);
+                    mTvPhotoSize.setText(labelAt(R.array.PhotoSize, position));
                     break;
                 case PHOTO_LENGTH://>>>>拍摄长度对应的返回码
                     // List position back to burst count: position 3 stores "4" and shows the
                     // marker.
                     range = String.valueOf(position + 1);
-                    mTvPhotoBurst.setText(getResources().getStringArray(R.array.PhotBurst_595)[position]);
-                    mVPhotoPowerReminder.setVisibility(Integer.parseInt(range) > 3 ? View.VISIBLE : View.GONE);
+                    showPhotoBurst();
                     break;
                 case VIDEO_SIZE://>>>>拍摄视频的尺寸
                     size = String.valueOf(position);
-                    mTvVideoSize.setText(getResources().getStringArray(R.array.VideoSize)[position]);
+                    mTvVideoSize.setText(labelAt(R.array.VideoSize, position));
                     break;
                 case VIDEO_LENGTH://>>>>拍摄视频对应的返回码
                     videoLengthIndex = position;
                     // List position back to seconds: position 6 stores "11", which is above ten,
-                    // so the marker shows.
+                    // so the marker shows. The label is the same array entry setValue shows.
                     range = String.valueOf(position + 5);
-                    // Here the label comes from the VideoLength array rather than the seconds text
-                    // that setValue writes.
-                    mTvVieoLength.setText(getResources().getStringArray(R.array.VideoLength)[videoLengthIndex]);
-                    mVVedioPowerReminder.setVisibility(Integer.parseInt(range) > 10 ? View.VISIBLE : View.GONE);
+                    showVideoLength();
                     break;
                 case FLASH_POWER:
                     flashPower = String.valueOf(position);
-                    mTvFlashPower.setText(getResources().getStringArray(R.array.FlashPower)[position]);
-                    mVFlashPowerReminder.setVisibility(Integer.parseInt(flashPower) == 1 ? View.VISIBLE : View.GONE);//>>>>闪光灯拍摄功耗大
+                    showFlashPower();
                     break;
             }
 
 
             // Recomputed after every result, since any branch may have changed a marker.
-            if (mVFlashPowerReminder.getVisibility() == View.VISIBLE || mVPhotoPowerReminder.getVisibility() == View.VISIBLE || mVVedioPowerReminder.getVisibility() == View.VISIBLE) {
-                mTvPowerReminder.setVisibility(View.VISIBLE);
-            } else {
-                mTvPowerReminder.setVisibility(View.GONE);
-            }
+            updatePowerReminder();
         }
 
     }
